WatchPushTally is harder to read than its job deserves. Library helpers are written out with their full package paths at every use, the merge, comparison and partial-tally expressions each run on as one very long line, and the partial constructor tests bare numbers whose meaning has to be worked out by counting arguments. Please make these parts readable at a glance, so that each mask bit says which argument it omits and a slip in argument order is easy to spot. Results, exceptions, existing signatures and accepted mask values must stay exactly as they are.

The weakness here is in how the code is written, not in what it computes. Every call to Intrinsics and CollectionsKt carries its whole package path, so the word that matters in each expression, such as plus, areEqual or emptyList, sits behind a long prefix. The merge repeats that prefix three times in one statement, and the partial constructor does the same with three calls to emptyList. The useful part of each line is a small fraction of it.

The partial constructor has a second problem. It tests i3 against 1, 2, 4, 8 and 16, and the only way to know that 8 belongs to the permanent rows is to count to the fourth argument of the delegating call. The parameters are called list, i, i2, list2 and list3, so they give no help. Two of the five values are ints and three are raw lists, which means the compiler would accept swapped counts or swapped lists without complaint. A layout that makes such a swap visible is worth having.

I want to import the two Kotlin classes and use their short names. The file already imports BuilderFormats and List, so this follows its own habit, and a single-type import refers to exactly the class that the full path names today. I then put one argument or one comparison on each line in the merge, the equality check and the delegating constructor call, so each line corresponds to one field of the tally.

For the mask I add five private int constants named after the fields they omit, with the values 1, 2, 4, 8 and 16. An enum set or a builder would read well too, but the existing constructor takes an int, and code elsewhere probably passes literal masks to it, so the int has to remain the contract. Static factory methods for partial tallies would add a second way of doing the same thing without making the existing constructor any clearer. Keeping the constants private means nothing new is offered to callers, who go on passing the numbers they pass now.

Two examples show that the behaviour holds. Take mask 6 with a list of one pushed item, counts 2 and 1, and two row lists. Today 6 & 1 is 0, so the pushed list is kept; 6 & 2 and 6 & 4 are non-zero, so both counts become 0; 6 & 8 and 6 & 16 are 0, so both row lists are kept. With the named bits the same five tests run on the same values and give the same tally. Merging a tally with 2 transient failures into one with 1 gives 3 before and after, with the receiver's list items ahead of the other's.

The edge cases are unchanged because the operations are unchanged. Mask 0 keeps every argument, mask 31 replaces all of them, and bits above 16 are still ignored because nothing tests them. A null list whose bit is set is still replaced by an empty list before the main constructor checks it, while a null list whose bit is clear still fails that check. The checks keep their order and their parameter names, so the first failing argument is the same one as today.

I considered giving the raw List fields type parameters while working on these lines, and decided against it. Code that assigns one of these fields straight to a typed list could stop compiling, and the element types would have to be settled first. The comment in the partial constructor explains mask 6 as bits 2 and 4; I reword it to use the new names, and keep the number because that is what a caller passes.

A test should pin the mapping between bits and fields, since a mistyped constant is the one real risk. Passing distinct non-empty lists and distinct non-zero counts with each of the masks 1, 2, 4, 8 and 16 in turn should show exactly one field falling back to its default. Masks 0, 6 and 31 cover the combinations. A merge test with different values in all five fields would catch a swapped argument, and two tallies differing in a single field should compare unequal for each field.

@@ -9,7 +9,17 @@
 
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class WatchPushTally {
+    // Mask bits of the partial constructor: a set bit replaces that argument with its default.
+    private static final int OMIT_PUSHED = 1;
+    private static final int OMIT_FAILED_TRANSIENT = 2;
+    private static final int OMIT_FAILED_PERMANENT = 4;
+    private static final int OMIT_PERMANENT_ROWS = 8;
+    private static final int OMIT_ABORTED_ROWS = 16;
+
     public final List pushed;
     public final int failedTransient;
     public final int failedPermanent;
@@ -17,9 +27,9 @@
     public final List abortedRows;
 
     public WatchPushTally(List list, int i, int i2, List list2, List list3) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "pushed");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "permanentRows");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "abortedRows");
+        Intrinsics.checkNotNullParameter(list, "pushed");
+        Intrinsics.checkNotNullParameter(list2, "permanentRows");
+        Intrinsics.checkNotNullParameter(list3, "abortedRows");
         this.pushed = list;
         this.failedTransient = i;
         this.failedPermanent = i2;
@@ -33,8 +43,13 @@
      * overflow.
      */
     public final WatchPushTally a(WatchPushTally watchPushTally) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(watchPushTally, "other");
-        return new WatchPushTally(kotlin.collections.CollectionsKt.plus(this.pushed, watchPushTally.pushed), this.failedTransient + watchPushTally.failedTransient, this.failedPermanent + watchPushTally.failedPermanent, kotlin.collections.CollectionsKt.plus(this.permanentRows, watchPushTally.permanentRows), kotlin.collections.CollectionsKt.plus(this.abortedRows, watchPushTally.abortedRows));
+        Intrinsics.checkNotNullParameter(watchPushTally, "other");
+        return new WatchPushTally(
+                CollectionsKt.plus(this.pushed, watchPushTally.pushed),
+                this.failedTransient + watchPushTally.failedTransient,
+                this.failedPermanent + watchPushTally.failedPermanent,
+                CollectionsKt.plus(this.permanentRows, watchPushTally.permanentRows),
+                CollectionsKt.plus(this.abortedRows, watchPushTally.abortedRows));
     }
 
     @Override
@@ -47,7 +62,11 @@
         }
         WatchPushTally watchPushTally = (WatchPushTally) obj;
         // Equality covers all five fields, and list order matters.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.pushed, watchPushTally.pushed) && this.failedTransient == watchPushTally.failedTransient && this.failedPermanent == watchPushTally.failedPermanent && kotlin.jvm.internal.Intrinsics.areEqual(this.permanentRows, watchPushTally.permanentRows) && kotlin.jvm.internal.Intrinsics.areEqual(this.abortedRows, watchPushTally.abortedRows);
+        return Intrinsics.areEqual(this.pushed, watchPushTally.pushed)
+                && this.failedTransient == watchPushTally.failedTransient
+                && this.failedPermanent == watchPushTally.failedPermanent
+                && Intrinsics.areEqual(this.permanentRows, watchPushTally.permanentRows)
+                && Intrinsics.areEqual(this.abortedRows, watchPushTally.abortedRows);
     }
 
     @Override
@@ -64,8 +83,13 @@
 
     // Bits of the mask select which arguments fall back to their defaults.
     public WatchPushTally(List list, int i, int i2, List list2, List list3, int i3) {
-        // Example: mask 6 (bits 2 and 4) sets both counts to 0 and keeps the given lists; mask 31
-        // gives an all-empty tally.
-        this((i3 & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? 0 : i2, (i3 & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list2, (i3 & 16) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list3);
+        // Example: mask 6 (OMIT_FAILED_TRANSIENT | OMIT_FAILED_PERMANENT) sets both counts to 0
+        // and keeps the given lists; mask 31 gives an all-empty tally.
+        this(
+                (i3 & OMIT_PUSHED) != 0 ? CollectionsKt.emptyList() : list,
+                (i3 & OMIT_FAILED_TRANSIENT) != 0 ? 0 : i,
+                (i3 & OMIT_FAILED_PERMANENT) != 0 ? 0 : i2,
+                (i3 & OMIT_PERMANENT_ROWS) != 0 ? CollectionsKt.emptyList() : list2,
+                (i3 & OMIT_ABORTED_ROWS) != 0 ? CollectionsKt.emptyList() : list3);
     }
 }
